The contract e-mail test sends an order's contract to one fixed address only, so a page that handles just the first send, or always reports the same address, would still pass. It should also cover sending the same order's contract again to a different address.

The test opens SendEmailFragment once, types wang@example.com, clicks the submit view, waits for the page to close and compares the latest toast with 合同已发送至 wang@example.com. That is one pass with one literal on both sides. It does not show that the toast follows the field, and it says nothing about a user who comes back to the page for the same order because a second person needs the contract.

I want the same sequence to run twice against one order id, with a different address the second time. The opening, typing, clicking and checking steps are identical for both sends, so I move them into a private helper that takes the MainFragment, the order id and the address. Copying the block inline would let the two copies drift apart, and a separate test with its own login and order would miss the point, which is that a repeat send for the same order works. The login, the order and the activity setup stay in the test and happen once.

The helper builds the expected toast from the address it types. With wang@example.com it expects the same text as today. With contract-copy@example.com it expects 合同已发送至 contract-copy@example.com. If the toast always named the first address, the present test would pass, while the second call would fail on the comparison. The same goes for a second send that closes the page without any toast: the latest one would still be the first, and its address would not match. No reset of the toast history is needed between the calls.

The second call starts only after the first has seen MainFragment become its own top again, so the wait for SendEmailFragment cannot be satisfied by the old page. Each send keeps its own 10 000 ms allowance. This relies on the backend stand-in accepting a repeat send for one order, which it probably does but which still has to be checked by running the test. The header comment describes a single submission, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Creates an order for an aunt with a direct form POST, then opens SendEmailFragment for that
  * order on MainFragment. It submits an address and checks that the page closes with a toast naming
- * the address. chooseAunt must run before the fragment is started, because the fragment is given
- * the order id it returns.
+ * the address, then does the same once more for the same order with another address. chooseAunt
+ * must run before the fragment is first started, because the fragment is given the order id it
+ * returns.
  */
 package com.velnodex.employer;
 
@@ -42,16 +43,23 @@
         MainFragment mainFragment = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().get();
         AppRun.until(() -> true);
+        sendContract(mainFragment, orderId, "wang@example.com");
+        // The same contract can be sent again, and the toast then names the new address.
+        sendContract(mainFragment, orderId, "contract-copy@example.com");
+    }
+
+    /** Opens the send page for the order, submits the address and checks the page closes with its toast. */
+    private static void sendContract(MainFragment mainFragment, String orderId, String address) throws Exception {
         mainFragment.start(SendEmailFragment.newInstance(orderId)); // as LoadUrlFragment (comefrom 2) does
         AppRun.until(() -> mainFragment.getTopFragment() instanceof SendEmailFragment);
         SendEmailFragment send = (SendEmailFragment) mainFragment.getTopFragment();
-        ((EditText) send.getView().findViewById(R.id.email_edit)).setText("wang@example.com");
+        ((EditText) send.getView().findViewById(R.id.email_edit)).setText(address);
         send.getView().findViewById(R.id.summit_text).performClick();
         // On success the send page pops, leaving MainFragment as its own top; 10 000 ms are
         // allowed for the request.
         assertTrue(AppRun.until(() -> mainFragment.getTopFragment() == mainFragment, 10_000));
         // The toast must end with exactly the address typed into the field.
-        assertEquals("合同已发送至 wang@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("合同已发送至 " + address, ShadowToast.getTextOfLatestToast());
     }
 
     /** An order for the aunt, made through the backend stand-in's CHOICE_AUNT as the matching page would. */
